Every time the pick-up store lookup runs for a new point, for example while the map is being panned, the repository fires another request and lets every earlier one run to the end. All of those stale responses are still downloaded and parsed, and each is handed to its callback. They can even arrive after the newest one, so old stores replace current ones. A newer lookup on the same repository should stop the earlier one still in flight. That earlier lookup should report nothing, so only the latest point costs network and parsing time.

Today getNearbyPickUpStores builds a URL from the coordinates, creates a Retrofit Call, and enqueues it. The Call is held nowhere except in that local variable. Each call is fully independent. The header comment says as much: no state is kept between calls. When the method is called in quick succession for points that replace each other, every request runs to completion. The response body is then converted into a BasePickUpStoreResponse with its whole storeStationDetails list. Finally, onResponse runs on the main thread and calls onStoresFound or onFailure. All of that work is wasted for every point except the last.

Store lookups near a point are exactly the kind of call that repeats while a user moves around a map or changes a search. So the cost here is the download and JSON conversion of store lists that nobody will show, multiplied by the number of superseded points. Order is a second problem that comes from the same cause. Nothing ties a response to the latest request, so a slow earlier response can land after a fast later one and overwrite it.

The fix is to remember the one store lookup in flight per repository instance. When a new lookup starts, the previous Call is cancelled before the new one is enqueued. Cancelling a Retrofit Call aborts the underlying HTTP exchange. If the body has not arrived, it is never downloaded or converted. Cancellation does not silence the callback, though. Retrofit then delivers onFailure, typically with an IOException saying the call was canceled. If that went through unchanged, every superseded lookup would become a spurious onFailure. Callers would likely show an error for a point that was simply replaced. So both callback methods first ask whether the finishing call is still the current one and has not been cancelled. If it is not, they return without touching the StoreCallback. If it is, they clear the pending reference and behave exactly as before.

I considered other shapes that the code might suggest. One is to keep a last-coordinates check and skip identical requests. That only helps with exact repeats, not with a moving map, and it turns into caching, which is a different concern. Another is to share the service built by API.ipLocationService across calls. Creating that service is probably not where the time goes compared with the network round trip and body parsing, and I don't want to change how that factory is used. Cancelling superseded lookups attacks the real cost directly.

For identity I compare against the local Call the method created, not against the Call parameter that Retrofit passes into onResponse and onFailure. On Android the parameter is normally the same object, but relying on the local variable avoids depending on that. It also requires avoiding the shadowing, so I rename the local to storesCall. The bookkeeping goes in a small private synchronized method that checks isCanceled and identity, then clears the field. Setting the field and cancelling the previous call happen under the same lock. The callbacks probably run on the main thread, and callers probably start lookups there too. The lock is cheap and keeps this correct even if a lookup is ever started from another thread.

Consider an example. A caller holding one repository calls getNearbyPickUpStores("12.9", "77.6", a) and then, before the first answer, getNearbyPickUpStores("12.95", "77.61", b). Today two URLs go out, ".../pickup?latitude=12.9&longitude=77.6" and ".../pickup?latitude=12.95&longitude=77.61". Both bodies are parsed, and both a and b receive onStoresFound in whatever order the network returns them. With the change, the second call cancels the first. The first's download and parsing stop, a receives nothing, and only b receives onStoresFound or onFailure. A single lookup with nothing pending behaves exactly as today. An HTTP error, a null body or a non-null errors field still reaches onFailure, transport failures are still logged and reported, and a successful body still passes storeStationDetails through unchecked.

Some edge cases. After a lookup completes, the field is cleared, so the next call finds nothing to cancel. A cancel that lands after the response has been read but before the main-thread delivery is still caught. At that point Retrofit either reports the call as cancelled or delivers onFailure for it, and the isCanceled check drops both. The cancelled call is no longer the pending one, so it can never clear the reference belonging to its successor.

Callers will notice one change, and it is the change the task asks for. On one repository instance, a lookup that is replaced before it finishes reports to neither callback method. StoreController creates a fresh SelectPickUpLocationRepository for each lookup, so it keeps today's behaviour entirely. The view model keeps repository instances for its lifetime. There, overlapping store lookups will now report only the latest one, which is what it probably wants anyway. The IP location methods are untouched.

Two comments become false and need updating. The header's claim that no state is kept between calls has to describe the one pending store lookup. The StoreCallback doc has to say that a superseded lookup stays silent. The new field gets a comment explaining why it exists.

A test should use a fake service or fake Calls to pin down four things. Starting a second lookup calls cancel() on the first. The first callback receives neither onStoresFound nor onFailure, even when the fake delivers a cancellation onFailure for it. The second callback receives its stores. A lone lookup still maps a 200 with errors, a 500, and a transport failure to onFailure, and a clean 200 to onStoresFound.

@@ -4,7 +4,9 @@
  * fetchIpLocation(IpLocationCallback) makes the one position request. getIpLocation and the
  * IpLocationListener overload turn its two outcomes into a LiveData value, or into a single
  * callback where null means failure. getNearbyPickUpStores is independent and reports through
- * StoreCallback. No state is kept between calls, and each method builds a new Call.
+ * StoreCallback. Each method builds a new Call. The only state kept is the store lookup still in
+ * flight: a newer getNearbyPickUpStores call on the same instance cancels it, and the cancelled
+ * lookup reports to neither of its StoreCallback methods.
  */
 package com.Bralenor.repository;
 
@@ -36,6 +38,13 @@
     /** The pick-up stores around latitude=, longitude=. */
     static final String NEARBY_PICKUP_STORES_URL = Constants.STORES_V3_URL + "/pickup";
 
+    /**
+     * The store lookup still in flight, if any. A newer getNearbyPickUpStores call cancels it, so
+     * points that are replaced quickly, such as while a map is panned, do not keep downloading and
+     * parsing store lists that nobody will show.
+     */
+    private Call<BasePickUpStoreResponse> pendingStoresCall;
+
     /** Receives the IP location: a position, or onError when it could not be had. */
     public interface IpLocationCallback {
         void onLocation(IpLocationModel.LocationModel location);
@@ -48,7 +57,10 @@
         void onResult(IpLocationModel.LocationModel location);
     }
 
-    /** Receives the stores near a point; onFailure when the lookup failed. */
+    /**
+     * Receives the stores near a point; onFailure when the lookup failed. A lookup replaced by a
+     * newer one on the same repository before it completes calls neither method.
+     */
     public interface StoreCallback {
         void onStoresFound(ArrayList<PickUpStoreResponse> storesList);
 
@@ -124,11 +136,21 @@
         // The coordinates are appended exactly as given, so "12.9" and "77.6" give
         // ".../pickup?latitude=12.9&longitude=77.6".
         String url = NEARBY_PICKUP_STORES_URL + "?latitude=" + latitude + "&longitude=" + longitude;
-        Call<BasePickUpStoreResponse> call = API.ipLocationService(false, false)
+        Call<BasePickUpStoreResponse> storesCall = API.ipLocationService(false, false)
                 .fetchPickUpStores(Util.buildRequestHeaders(null, false), url);
-        call.enqueue(new Callback<BasePickUpStoreResponse>() {
+        synchronized (this) {
+            if (pendingStoresCall != null) {
+                // The earlier point is stale: stop its download and the parsing of its body.
+                pendingStoresCall.cancel();
+            }
+            pendingStoresCall = storesCall;
+        }
+        storesCall.enqueue(new Callback<BasePickUpStoreResponse>() {
             @Override
             public void onResponse(Call<BasePickUpStoreResponse> call, Response<BasePickUpStoreResponse> response) {
+                if (!finishStoresCall(storesCall)) {
+                    return;
+                }
                 BasePickUpStoreResponse body = response.body();
                 // A 200 whose body carries an errors field counts as a failure.
                 // storeStationDetails is passed on unchecked, so onStoresFound can receive null or
@@ -142,9 +164,25 @@
 
             @Override
             public void onFailure(Call<BasePickUpStoreResponse> call, Throwable t) {
+                if (!finishStoresCall(storesCall)) {
+                    // Cancelled because a newer lookup replaced it; that lookup reports instead.
+                    return;
+                }
                 DominosLog.logError(TAG, t.getMessage());
                 callback.onFailure();
             }
         });
     }
+
+    /**
+     * Clears the pending store lookup if it is this call. Returns false when the call was
+     * cancelled or replaced, in which case its result must not reach the callback.
+     */
+    private synchronized boolean finishStoresCall(Call<BasePickUpStoreResponse> storesCall) {
+        if (storesCall.isCanceled() || pendingStoresCall != storesCall) {
+            return false;
+        }
+        pendingStoresCall = null;
+        return true;
+    }
 }
